Pull-to-refresh on the web window can only be decided once, when the window is built, from the settings' disablePullRefresh flag. Pages that need the pull gesture off for a while, such as a scrolling map, a drawing area or a form in progress, have no way to turn it off and back on. The owner of the window should be able to switch pull refresh on and off at runtime and ask whether it is on. Turning it on must fail visibly when the window was built without a pull view. A pull that arrives while it is off must not reach the owner's callback.

Right now initView hands WebViewWindow the disablePullRefresh setting twice: once in the constructor, where it picks which layout gets inflated, and once through setPullRefreshEnable(!mWebEnvSettings.disablePullRefresh), which sets the starting pull mode. After that nothing in the window touches the pull mode again. The only public ways to reach the web view window from outside are getWebViewWindow(), which is typed as IWebViewWindow, and getWebView(). The owner, which is WebActivity in this program, uses it only for onRefreshComplete. So the pull mode is fixed for the life of the window.

I want one public switch on WebWindow and one getter, and the window should remember the current state itself in a boolean field. The other route would be to let callers cast getWebViewWindow() and call setPullRefreshEnable directly. That skips the one rule that matters here, and the existing comment in initView already states it: pull refresh can only work when a pull view was inflated, and that happens only when disablePullRefresh is false. If a caller enabled pull refresh on a window built with disablePullRefresh true, the mode would say "on" while there is nothing to pull. So the switch refuses that case and returns false. Every other request returns true. Disabling is always allowed, including on a window that never had a pull view, because initView already calls setPullRefreshEnable(false) in exactly that situation, so that call is known to be safe.

The field starts from the same expression initView uses now. The initial call becomes setPullRefreshEnable(mPullRefreshEnabled), which keeps construction exactly as it is today. The comment above it also has to change. It currently says pull refresh "starts enabled only when a pull view exists", and that is still true, but now it also needs to say that later changes go through the new switch and that the switch keeps the same limit.

The next question is a pull that is already running when the owner turns pull refresh off. The header may still be showing. So when disabling, I also call mWebViewWindow.onRefreshComplete() to retract it. The offline branch of the listener already calls onRefreshComplete to retract the header, so it is the right call for this job. When nothing is refreshing it is probably a no-op, but that still has to be checked in WebViewWindow. To avoid calling it with no need, the switch returns early when the requested state equals the current one.

The listener gets a guard at the top of onPullDownToRefresh. If pull refresh is off and a pull still comes through, for example one that started just before the switch, the header is retracted and the method returns. It does not check the network, show the toast, or call mWebWindowCallBack.onPullDownToRefresh(). Without this guard, the owner could start a reload after it had explicitly turned pulling off, which is the surprise this feature is meant to prevent. While pull refresh is enabled, the rest of the listener is unchanged: with a network the callback runs, and without one the long network_error toast shows and the header retracts 500 ms later.

Two examples. First, a window built with disablePullRefresh false. Today it can never stop reacting to pulls. With the switch, setPullRefreshEnabled(false) returns true, isPullRefreshEnabled() gives false, and setPullRefreshEnable(false) reaches WebViewWindow. A later setPullRefreshEnabled(true) returns true again and turns pulling back on. Second, a window built with disablePullRefresh true. setPullRefreshEnabled(true) returns false and isPullRefreshEnabled() stays false, so the caller learns that the request had no effect instead of finding a mode that says "on" with no pull view behind it.

Nothing about existing callers changes. The constructor, IWebWindowCallBack, getWebViewWindow and getStatusLayout all stay as they are. The status-layer click path through refresh() is separate from the pull gesture and keeps working whatever the switch says. WebActivity's call to getWebViewWindow().onRefreshComplete() is unaffected.

A test should build a window with disablePullRefresh false and check that isPullRefreshEnabled() is true at first. Then it should turn pull refresh off and call the refresh listener's onPullDownToRefresh with a recording callback, and check that the callback was not called. A second case should build the window with disablePullRefresh true and assert that enabling returns false and the getter stays false.

@@ -48,6 +48,7 @@
     private IWebWindowCallBack mWebWindowCallBack;
     private StatusLayout mStatusLayout;
     private WebEnvSettings mWebEnvSettings;
+    private boolean mPullRefreshEnabled;
 
     public WebWindow(Context context, UICallBacks uiCallBacks, WebEnvSettings webEnvSettings) {
         super(context, uiCallBacks, "Web");
@@ -117,14 +118,40 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off after the window is built. Turning it on is refused and
+     * returns false when the settings disabled pull refresh, since no pull view was inflated.
+     */
+    public boolean setPullRefreshEnabled(boolean enable) {
+        if (enable && mWebEnvSettings.disablePullRefresh) {
+            return false;
+        }
+        if (mPullRefreshEnabled == enable) {
+            return true;
+        }
+        mPullRefreshEnabled = enable;
+        mWebViewWindow.setPullRefreshEnable(enable);
+        if (!enable) {
+            // Retracts a header that may still be showing from a pull in progress.
+            mWebViewWindow.onRefreshComplete();
+        }
+        return true;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
     private void initView(Context context, boolean isFullScreen) {
         container = new YYRelativeLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mWebViewWindow = new WebViewWindow(context, mWebEnvSettings.disablePullRefresh, mWebEnvSettings.mWebViewWeak);
         // The same flag picks the inflated layout and the initial pull mode, so pull refresh
-        // starts enabled only when a pull view exists.
-        mWebViewWindow.setPullRefreshEnable(!mWebEnvSettings.disablePullRefresh);
+        // starts enabled only when a pull view exists. setPullRefreshEnabled keeps that limit
+        // for later changes.
+        mPullRefreshEnabled = !mWebEnvSettings.disablePullRefresh;
+        mWebViewWindow.setPullRefreshEnable(mPullRefreshEnabled);
         //初始化加载层
         mStatusLayout = new StatusLayout(mWebViewWindow.getStatusLayout());
         //bar
@@ -192,6 +219,14 @@
 
         @Override
         public void onPullDownToRefresh() {
+            // A pull that still arrives after the owner turned pull refresh off is only retracted;
+            // neither the network check nor the callback runs.
+            if (!mPullRefreshEnabled) {
+                if (mWebViewWindow != null) {
+                    mWebViewWindow.onRefreshComplete();
+                }
+                return;
+            }
             // Without a network, a long toast is shown and, 500 ms later, the refresh is completed
             // so the pull header retracts; the callback is not called.
             if (NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
